The effect that tears down the shared MediaPlayer always resets it when a player object exists, even a paused one. Some screens want a paused player to survive the effect firing again: a user pauses a clip, the keyed value changes, and the paused player and its position should stay put so playback can resume where it stopped. Only actual playback should be stopped there. Callers need a way to ask for that behaviour when they build the effect. Existing callers must keep today's behaviour of resetting any existing player.

Today the body in invokeSuspend has one fixed rule in both variants. It resets when the value in `$playerState$delegate` is a non-null MediaPlayer, or when the helper for that variant reports playing through `$isPlayingState$delegate`. The comment above the first branch says this outright: a paused player is reset too. The only case skipped is no player and nothing playing. Nothing a caller passes can change that rule. The constructor takes only the three state holders, the completion and the variant.

That is the gap. A caller that keys the effect on something like a page index gets the player torn down every time the key changes, whether or not it was making sound. For a screen that wants to keep a paused clip, which is the point of pausing rather than stopping, the only option today is to not use this effect at all. I want a per-instance option that keeps a paused player. When it is set, the reset happens only if the helper reports playing. The default stays exactly as it is.

I store the option as a final boolean field, `keepPausedPlayer`, next to the three state fields and public like them. The existing five-argument constructor is what both call sites use today: one passes variant 1 and one passes variant 0, both with a null completion. I keep it with the same signature and have it delegate to a new six-argument constructor with false. Those calls compile unchanged and behave as before. The new constructor does the real initialisation and also sets the flag.

I considered a few other ways to carry the option. One is to encode it in `variant`, say with extra values beyond 0 and 1. That is a bad fit, because `create` deliberately pins any nonzero variant to 1. A third value would be flattened on the first copy and the option silently lost. Variant already means which helper does the work, and mixing a second meaning into it would make the switch statements harder to read. Another way is to push the decision into the reset helpers. That would change code in PlayerHelper and PlaybackUtils that other places probably rely on. A separate boolean keeps the choice local to this effect.

The piece that is easy to miss is `create`. `invoke` never runs `invokeSuspend` on the instance the caller built. It always builds a fresh copy through `create` and runs that copy. If `create` did not pass the flag along, the option would be dropped before the body ever ran. So both branches of `create` pass `this.keepPausedPlayer` into the six-argument constructor. The javadoc there says the copy keeps the same three state holders; I extend it to say the flag is carried too. The variant pinning to 0 or 1 stays as it is.

In `invokeSuspend`, each branch's condition becomes: the flag is off and the player is non-null, or the helper reports playing. Evaluation order matters a little. With the flag off, the left side reduces to the old non-null check. When a player exists, the `||` short-circuits and the isPlaying helper is not called, just as now. So the default path makes the same calls in the same order. With the flag on, the left side is false without reading the player state, and the outcome depends only on the isPlaying helper. Both branches change the same way, and the comments above them are rewritten so they no longer claim a paused player is always reset.

Some examples, using the first variant. Take a non-null player with `PlayerHelper.isPlaying` returning false. Under the present lines `resetPlayer` runs. Under the new lines it still runs when built through the old constructor, but not when built with `keepPausedPlayer` true; the player and position holders are left untouched. Now take a null player with `isPlaying` returning true. Today that resets, and it still resets with the flag either way, because the playing check alone is enough. No player and not playing is skipped in every case.

One edge case is a player that is playing while the flag is set. The helper reports playing, so it is reset, which is what the option promises: only actual playback is stopped. Another is a stale playing flag with no player object. That case keeps resetting as before, because I do not touch the right-hand side of the condition. The `throwOnFailure` call and the returned `Unit.INSTANCE` are unaffected.

The header comment at the top of the file describes the effect as tearing down the player when one exists or playback is flagged. That stays true for the default, but it would now be incomplete. I add a sentence saying that an instance may be told to leave a paused player alone, and that the option is carried into each copy along with the holders. No other file needs to change for the existing behaviour. Callers that want the option would switch to the six-argument constructor.

A test should pin down five things. First, the five-argument constructor still resets a non-null, non-playing player in both variants. Second, the six-argument constructor with true skips that case in both variants. Third, it still resets when the matching helper reports playing. Fourth, the flag survives `invoke`, which is really a check on `create`: build with true, call `invoke` with a scope and completion, and verify no reset for a paused player. Fifth, with the flag off and a non-null player, the isPlaying helper is still not consulted.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that tears down a MediaPlayer held in shared state when one exists or playback is
  * flagged as running. The player, playing-flag and position holders are captured at construction
- * and handed unchanged to the reset helper. invoke builds a fresh copy through create and runs
+ * and handed unchanged to the reset helper. An instance may instead be told to keep a paused
+ * player, in which case only a player reported as playing is torn down; that choice is carried
+ * into every copy along with the holders. invoke builds a fresh copy through create and runs
  * invokeSuspend on it with Unit. The body has no suspension point, so it completes in that single
  * call.
  */
@@ -28,27 +30,34 @@
     public final MutableState $playerState$delegate;
     public final MutableState $isPlayingState$delegate;
     public final MutableState $positionState$delegate;
+    // when true, a player that exists but is not reported playing is left alone
+    public final boolean keepPausedPlayer;
 
     public MediaPlayerEffect(MutableState playerState, MutableState isPlayingState, MutableState positionState, Continuation completion, int variant) {
+        this(playerState, isPlayingState, positionState, completion, variant, false);
+    }
+
+    public MediaPlayerEffect(MutableState playerState, MutableState isPlayingState, MutableState positionState, Continuation completion, int variant, boolean keepPausedPlayer) {
         super(2, completion);
         this.variant = variant;
         this.$playerState$delegate = playerState;
         this.$isPlayingState$delegate = isPlayingState;
         this.$positionState$delegate = positionState;
+        this.keepPausedPlayer = keepPausedPlayer;
     }
 
     /**
-     * The incoming value is ignored; the copy keeps the same three state holders with the new
-     * completion, and pins the variant to 0 or 1, so any nonzero variant behaves as 1 from here
-     * on.
+     * The incoming value is ignored; the copy keeps the same three state holders and the
+     * keepPausedPlayer choice with the new completion, and pins the variant to 0 or 1, so any
+     * nonzero variant behaves as 1 from here on.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.variant) {
             case 0:
-                return new MediaPlayerEffect(this.$playerState$delegate, this.$isPlayingState$delegate, this.$positionState$delegate, completion, 0);
+                return new MediaPlayerEffect(this.$playerState$delegate, this.$isPlayingState$delegate, this.$positionState$delegate, completion, 0, this.keepPausedPlayer);
             default:
-                return new MediaPlayerEffect(this.$playerState$delegate, this.$isPlayingState$delegate, this.$positionState$delegate, completion, 1);
+                return new MediaPlayerEffect(this.$playerState$delegate, this.$isPlayingState$delegate, this.$positionState$delegate, completion, 1, this.keepPausedPlayer);
         }
     }
 
@@ -72,17 +81,18 @@
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
                 // Reset runs when a player object exists, even a paused one, or when the helper
-                // reports playing; it is skipped only when there is no player and nothing is
-                // playing.
-                if ((MediaPlayer) this.$playerState$delegate.getValue() != null || PlayerHelper.isPlaying(this.$isPlayingState$delegate)) {
+                // reports playing; it is skipped when there is no player and nothing is playing.
+                // With keepPausedPlayer set, an existing player alone is not enough and only the
+                // playing check decides.
+                if ((!this.keepPausedPlayer && (MediaPlayer) this.$playerState$delegate.getValue() != null) || PlayerHelper.isPlaying(this.$isPlayingState$delegate)) {
                     PlayerHelper.resetPlayer(this.$playerState$delegate, this.$isPlayingState$delegate, this.$positionState$delegate);
                 }
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
-                // Same rule as the branch above, with PlaybackUtils supplying both the playing
-                // check and the reset.
-                if ((MediaPlayer) this.$playerState$delegate.getValue() != null || PlaybackUtils.isPlaying(this.$isPlayingState$delegate)) {
+                // Same rule as the branch above, including keepPausedPlayer, with PlaybackUtils
+                // supplying both the playing check and the reset.
+                if ((!this.keepPausedPlayer && (MediaPlayer) this.$playerState$delegate.getValue() != null) || PlaybackUtils.isPlaying(this.$isPlayingState$delegate)) {
                     PlaybackUtils.resetPlayer(this.$playerState$delegate, this.$isPlayingState$delegate, this.$positionState$delegate);
                 }
                 return Unit.INSTANCE;
